When the intro showcase content is invoked wrongly, or runs without the theme it relies on, it fails with bare JVM errors: a ClassCastException or NullPointerException from the argument casts, from the content-color lookup, or from reading the h and j styles of TextStyles.typography. None of these say which argument, which text or which style is at fault. Such failures should report clearly what was expected, what was received, and whether the title or the description was being drawn. Normal rendering, including the order in which composition locals are read, must stay exactly as it is.

The entry point `f` receives three untyped objects. It casts the first to `v_2`, the second to `o_2` and the third to `Number`, and only then passes the target to `m_2.g` with the name "$this$introShowCaseTarget". If a caller passes the wrong thing, the first sign of trouble is a ClassCastException from one of those casts. If the flags argument is null, it is a NullPointerException from `intValue()`. Neither message says that the intro showcase content was being invoked or which of the three positions was wrong.

Inside the drawing branch the same weakness appears twice more. The content color is read as `((E_2) composer.k(contentColorLocal)).b`, once for the title and once, wrapped in `r_2.b(..., 0.8F)`, for the description. If the composition local holds something that is not an `E_2`, the cast fails anonymously. The text styles come from `TextStyles.typography`. If that field is not set, `appTypography.h` throws a NullPointerException while the title call's arguments are being built. If `h` or `j` themselves are null, the failure surfaces inside `j2_2.b`, far from the place that chose the style.

I want every one of these failures to name what was expected and what actually arrived, and to say whether the title or the description was being drawn. I do not want any change to the successful path.

For the arguments I check `instanceof` before each cast and throw an IllegalArgumentException. The message names the position (first, second, third), the expected kind (`v_2` target scope, `o_2` composer, `Number` change flags) and the runtime class actually received. A small `describe` helper returns the class name, or "null", so a null argument reads clearly too. IllegalArgumentException fits because these are caller mistakes. I keep the existing `m_2.g` call on the target untouched. After the new check it never sees a null, but removing it is outside this task.

For the content color I pull the lookup into `readContentColor(composer, local, role)`. It calls `composer.k` exactly once, checks the result against `E_2`, and either returns `.b` or throws an IllegalStateException naming the role and the class found. The title passes "title" and the description passes "description". Because the helper makes the same single `composer.k` call at the same point as the inline expression did, the sequence of composition-local reads stays the same. That matters for a composable body: the number and order of reads stay unchanged. An IllegalStateException fits here because the failure comes from the environment the content runs in, not from the arguments.

For the styles I add an explicit null check on `appTypography` right after it is read, with a message saying the intro showcase texts need `TextStyles.typography`. Then `requireStyle(style, styleName, role)` returns the style or throws an IllegalStateException naming `TextStyles.typography.h` or `.j` and the text that needed it. The title's style is resolved into a local `titleStyle` just before the `j2_2.b` call, and that local replaces the inline `appTypography.h` argument. The description already has `descriptionStyle`, which now comes from `requireStyle(appTypography.j, "j", "description")`. The existing comment about the theme typography only being passed to `m_2.g` stays accurate, since the applied styles still come from `TextStyles.typography`.

Another approach is to wrap the whole body in a try/catch and rethrow with context. I reject it. A catch around composer calls would also swallow and rewrap exceptions thrown deep inside `j2_2.b` or the node emission. Those exceptions are not about this file's inputs, so the message would blame the wrong thing. Catching around a composer that is mid-group is also risky. Targeted checks at the exact points where this file makes assumptions are both more precise and safer.

Two examples. Suppose `obj3` is null and the other two arguments are valid. Today `((Number) obj3)` yields null and `.intValue()` throws a NullPointerException with no mention of flags. Afterwards the `instanceof Number` test fails first and the call throws IllegalArgumentException("Intro showcase content expects Number change flags as third argument, got null"). Now suppose `obj` is a `String`. Today the cast throws ClassCastException saying String cannot be cast to `v_2`. Afterwards it throws IllegalArgumentException("Intro showcase content expects a v_2 target scope as first argument, got java.lang.String"). For valid inputs, for example flags 17 with a real target and composer, every check passes and the same nodes, colors, sizes and styles reach `j2_2.b`.

On edge cases: any `Number` subclass is still accepted for the flags, so an Integer, a Long or anything else that worked before still works. The `(intValue & 0x11) == 16` skip logic runs after the checks and is unchanged. Callers wrap `IntroShowCaseLambda.INSTANCE` in `c_2(43042992, ..., false)`, which probably invokes `f` with correctly typed arguments. That usage is unaffected; only malformed calls see different exception types and messages. The caller-visible changes are exactly these: a null or mistyped argument now produces IllegalArgumentException instead of ClassCastException or NullPointerException, and a missing typography, a missing style or a wrong content-color value now produces IllegalStateException with a descriptive message. For the unset-typography case, the failure still happens before the title text is emitted, as it does today.

Nothing else needs to change. The helpers use only `o_2`, `V0_2`, `E_2` and `androidx.compose.ui.text.TextStyle`, all of which the file already references, so no new import is needed. The emission sequence, the key-hash comparison and the final `composer.p(true)` stay as they are.

A test should call `INSTANCE.f` with null and with wrongly typed values in each of the three positions, asserting IllegalArgumentException and the position-specific message. It should call `f` with flags 16 and a composer whose `x()` is true, to confirm that `N()` is still reached after the checks pass. Where a fake composer is available, it should also return a non-`E_2` value from `k`, asserting the IllegalStateException that mentions "title". It should confirm that `k` is called the same number of times as before on the normal path.

@@ -47,8 +47,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof v_2)) {
+            throw new IllegalArgumentException(
+                    "Intro showcase content expects a v_2 target scope as first argument, got " + describe(obj));
+        }
         v_2 introShowCaseTarget = (v_2) obj;
+        if (!(obj2 instanceof o_2)) {
+            throw new IllegalArgumentException(
+                    "Intro showcase content expects an o_2 composer as second argument, got " + describe(obj2));
+        }
         o_2 composer = (o_2) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Intro showcase content expects Number change flags as third argument, got " + describe(obj3));
+        }
         int intValue = ((Number) obj3).intValue();
         m_2.g(introShowCaseTarget, "$this$introShowCaseTarget");
         // Mask 0x11 keeps bits 0 and 4: flags 16 give 16, so with composer.x() true the body is
@@ -86,7 +98,7 @@
             c0.v_2.v(j.c, composer, materializedModifier);
             String title = x3.a_2.S(2131886254, composer);
             V0_2 contentColorLocal = F_2.a;
-            long contentColor = ((E_2) composer.k(contentColorLocal)).b;
+            long contentColor = readContentColor(composer, contentColorLocal, "title");
             long titleSize = s_2.L(24);
             V0_2 typographyLocal = q2_2.a;
             // The theme typography is only passed to m_2.g here; the styles actually applied to
@@ -94,13 +106,18 @@
             p2_2 typography = p2_2.of(composer.k(typographyLocal));
             m_2.g(typography, "<this>");
             p2_2 appTypography = TextStyles.typography;
+            if (appTypography == null) {
+                throw new IllegalStateException(
+                        "Intro showcase texts need TextStyles.typography, but it is not set");
+            }
+            androidx.compose.ui.text.TextStyle titleStyle = requireStyle(appTypography.h, "h", "title");
             j2_2.b(title, null, contentColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    appTypography.h, composer, 24576, 0, 131050);
+                    titleStyle, composer, 24576, 0, 131050);
             String description = x3.a_2.S(2131886253, composer);
-            long descriptionColor = r_2.b(((E_2) composer.k(contentColorLocal)).b, 0.8F);
+            long descriptionColor = r_2.b(readContentColor(composer, contentColorLocal, "description"), 0.8F);
             long descriptionSize = s_2.L(16);
             m_2.g(p2_2.of(composer.k(typographyLocal)), "<this>");
-            androidx.compose.ui.text.TextStyle descriptionStyle = appTypography.j;
+            androidx.compose.ui.text.TextStyle descriptionStyle = requireStyle(appTypography.j, "j", "description");
             j2_2.b(description, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 10, 0.0F, 0.0F, 13),
                     descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     descriptionStyle, composer, 24624, 0, 131048);
@@ -108,4 +125,28 @@
         }
         return va.r_2.a;
     }
+
+    // Reads the content color once, exactly like the former inline cast, but reports which text
+    // needed it and what the composition local actually held.
+    private static long readContentColor(o_2 composer, V0_2 contentColorLocal, String role) {
+        Object current = composer.k(contentColorLocal);
+        if (!(current instanceof E_2)) {
+            throw new IllegalStateException("Intro showcase " + role
+                    + " needs an E_2 content color from the composition local, got " + describe(current));
+        }
+        return ((E_2) current).b;
+    }
+
+    private static androidx.compose.ui.text.TextStyle requireStyle(androidx.compose.ui.text.TextStyle style,
+            String styleName, String role) {
+        if (style == null) {
+            throw new IllegalStateException("Intro showcase " + role + " needs TextStyles.typography." + styleName
+                    + ", but it is not set");
+        }
+        return style;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
